The audio library tests only ever play audios whose cached file has just been deleted, so every play they cover goes through a download. Nothing checks the other half of that behaviour: an audio whose file is already on disk should start playing straight from it. It should not fetch it again, post a download start, or overwrite the file. If the player re-downloaded cached audios, no test would notice. That would mean wasted data and a slower start for listeners. Please add coverage showing that a cached audio plays without any download.

Every playback test in this class starts by making sure the audio is not cached. The category-preview part of the first test calls audio.getFile().delete() before clicking play, and its comment says this makes the play button download the file first. The concurrent-download test deletes the file of every seeded audio. The failed-download test deletes the file of the first seeded audio. So the download path is exercised in success, failure and overlap. The cache-hit path, which is the whole reason the app keeps a file per audio, is never exercised.

Today, if the play button ignored an existing file and downloaded anyway, every test would still pass. The first test only asserts that the file is non-empty after playing, and a re-download satisfies that too. I want a case that fails if a cached audio is fetched again.

The natural shape is the mirror of the existing preview check. I put a file in place, register an Events recorder on the default EventBus, click play, and wait until the manager plays that exact item. Then I assert two things: no DOWNLOAD_AUDIO_FILE_START event was recorded, and the file still holds exactly the bytes the test wrote. The event check catches a download that begins. The byte comparison catches one that overwrites the file without announcing itself, or that finishes too early for the event list to matter.

To put the file in place I need a small helper that writes bytes to audio.getFile(), as a finished earlier download would have left them. It returns those bytes so the test can compare them later. The parent directory may not exist on a clean run, so the helper calls mkdirs on it first, and it writes through a try-with-resources FileOutputStream. For the content I use "cached " followed by the uuid, encoded as UTF-8. That is not a real recording. The first test's comment says the media info provider set with ShadowMediaPlayer.setMediaInfoProvider lets the shadow player prepare and play any file, so the content does not matter. For the same reason, the new test sets that provider first, in the same way the first and concurrent-download tests do.

Take an audio whose uuid is, say, a1. The helper writes the nine bytes "cached a1". Under correct behaviour, clicking play starts the manager on that item. The recorded events contain no download start, and Files.readAllBytes on the file returns the same nine bytes. If the app downloaded anyway, the file would be replaced by the server's audio file and the array comparison would fail. The start event would also usually be there.

For the screen I considered going through openAudioHome, as the other playback tests do, and taking the first header row. But header rows are PlayRelativeLayout views with no direct route to their MainData.Audio item. Comparing by uuid would be weaker than the identity check the first test uses. The category list is better, because getAdapter().getItem(0) hands back the adapter's own MainData.Audio. That allows the same check the first test makes: getPlayingAudio() == audio. openAudioLists() already builds CategoryAudiosActivity for c05, which according to its comment holds every audio, so its first row always exists. I take element 1 of the returned array and wait until the adapter has at least one row. I wait for "at least one" rather than for the page size, because the test does not care how long the page is.

There is one trap. signIn sets JieCaoAudioManager.MEDIA_PLAYER to null, and its comment says MainActivity makes a new one. openAudioLists never builds MainActivity, so without it there would probably be no player to play with. The new test therefore builds and sets up MainActivity before opening the lists. It does not click anything on it; it only lets it create the player, as it does for the other playback tests.

The Events recorder is unregistered in a finally block once playback starts. This follows the failed-download test, so a timed-out wait leaves no subscriber behind on the shared bus. The list is a CopyOnWriteArrayList, so iterating it after unregistering is safe even if a stray thread posted late. I check every recorded event rather than only the last one, since a download start could be followed by other events.

After the wait, I also check that the row's play button shows android.R.drawable.ic_media_pause. This is the same state the first test asserts after a downloaded play. It confirms that the cached path updates the row just as the download path does, not just the manager.

The class header comment lists the shared pieces the tests lean on: until(), Events, HoldFirstDownload, laidOut() and the shared static state. The new helper is another such tool, so the comment gains a sentence naming it. The sentence about shared static state is rewrapped so it stays accurate.

New imports are needed: java.io.FileOutputStream and IOException for the helper, java.nio.charset.StandardCharsets for the encoding, java.nio.file.Files to read the file back, and a static import of assertArrayEquals beside the other JUnit asserts. Nothing existing changes behaviour. The other tests keep deleting their files as before, and the new test touches only the first audio of category c05, so it does not disturb them beyond the shared cache directory. Those tests already clear that directory for the files they use.

@@ -4,12 +4,14 @@
  * intent the app would start. until() alternates running the main looper with real sleeps, since
  * replies and downloads arrive from other threads. Events and HoldFirstDownload listen on the
  * default EventBus to record or stall download events. laidOut() forces a layout so rows can be
- * read by position. The tests share static state: JieCaoAudioManager's player, ShadowMediaPlayer's
- * info provider and the Volley queue.
+ * read by position. cache() writes an audio's file as a finished download would, so a play of that
+ * audio needs no download. The tests share static state: JieCaoAudioManager's player,
+ * ShadowMediaPlayer's info provider and the Volley queue.
  */
 package fm.jiecao.xvideo.jobs;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -115,6 +121,20 @@
     }
 
     /**
+     * Writes bytes in the audio's cache file, as a finished earlier download would have left it,
+     * and returns them so the test can tell later whether the file was replaced. The bytes are not
+     * a recording; the shadow player accepts any source once a media info provider is set.
+     */
+    static byte[] cache(MainData.Audio audio) throws IOException {
+        byte[] bytes = ("cached " + audio.uuid).getBytes(StandardCharsets.UTF_8);
+        audio.getFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(audio.getFile())) {
+            out.write(bytes);
+        }
+        return bytes;
+    }
+
+    /**
      * BackendStub.start() comes before get(). reset() undoes changes made by earlier tests, such
      * as the cleared audio list. Storing the user through SignedIn gives the app an account with
      * the backend's token before any screen opens.
@@ -203,6 +223,37 @@
         assertTrue(audio.getFile().length() > 0);
         ImageView play = (ImageView) row.findViewById(R.id.play);
         // While playing, the row's play button shows the platform pause icon.
+        assertEquals(android.R.drawable.ic_media_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void anAudioWhoseFileIsCachedPlaysItWithoutDownloading() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // signIn dropped the earlier player; MainActivity makes the one this play needs.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Category c05 holds every audio, so its list always has a first row.
+        final Activity category = openAudioLists()[1];
+        until(() -> laidOut(category).getAdapter().getCount() > 0);
+        ListView list = laidOut(category);
+        PlayRelativeLayout row = (PlayRelativeLayout) list.getChildAt(0);
+        final MainData.Audio audio = (MainData.Audio) list.getAdapter().getItem(0);
+        byte[] cached = cache(audio);
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            row.findViewById(R.id.play).performClick();
+            until(() -> JieCaoAudioManager.isPlaying() && JieCaoAudioManager.getPlayingAudio() == audio);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        // No download may even start for a file that is already cached.
+        for (XvideoEvents event : events.seen) {
+            assertFalse(event.type == XvideoEvents.DOWNLOAD_AUDIO_FILE_START);
+        }
+        // A download would have replaced the test's bytes with the server's file.
+        assertArrayEquals(cached, Files.readAllBytes(audio.getFile().toPath()));
+        ImageView play = (ImageView) row.findViewById(R.id.play);
+        // The cached play shows the same pause icon as a downloaded one.
         assertEquals(android.R.drawable.ic_media_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
     }
 
